The product search view model tracks keywords, selected brands and selected categories, and reports whether any filter is active, but it offers no way to undo them. A screen that wants a reset has to change the items itself and remember to reassign the list, otherwise the titles and the flag go stale. Let callers clear the keywords, the brands or the categories separately, and clear all three in one step. After a full clear, the titles show their defaults and the filter flag is false. The chosen supplier and the loaded lists must stay.

The view model already knows everything about the state of the filters. `clearVisible` says whether there is text to clear, and `hasSelectedFilter` says whether any brand, category or keyword is in effect. What it lacks is the operation those two values suggest. A screen can learn that a reset is worth offering, but it has to carry out the reset itself by reaching into the individual `LiveData` fields.

For keywords that is only a small nuisance, because assigning an empty string is enough. For brands and categories it is a trap. The selection lives in the `selected` property of each item, and the header comment says that the `LiveData` chains recompute only when a source's value is reassigned. Code that sets `selected` to false on every item and stops there has changed the data, but nothing derived from it has moved.

Take a category list in which only an item named "A" is selected, with no brand selected and the keywords set to "x". Today the category title is "A" and `hasSelectedFilter` is true. If a screen sets the keywords to an empty string and flips the category's `selected` to false without reassigning `categoryList`, the title stays "A" and the flag stays true. With the new full clear, the category list is reassigned as well, so the title becomes "分类" and the flag ends up false.

I want the reassignment to live in one place, so I am adding a private extension, `deselectAll`, on the `MutableLiveData` type that `brandList` and `categoryList` share. It deselects every item and then assigns the same list back to the `LiveData`. Assigning an identical instance is enough, since `LiveData` dispatches on every `setValue` and does not compare old and new values. Two thin functions, `clearSelectedBrands` and `clearSelectedCategories`, call it, so a filter panel for one of them can offer its own reset.

A shorter way would be to assign an empty `ArrayList` to each list. That would also bring back the default titles, but it would throw away the loaded choices, and the user would have nothing left to pick from until they were fetched again. It could also leave `brandListLoadSuccess` or `categoryListLoadSuccess` claiming a successful load next to an empty list. Deselecting in place keeps the contents and their order.

I considered having `deselectAll` return early when no item is selected, to spare a dispatch. That would be wrong in exactly the case I care about. If some code has already flipped the items without reassigning the list, no item is selected any more, yet the derived title is still stale. Reassigning every time repairs that state at the cost of one redundant notification. The only early return is for a list whose value is null, where there is nothing to deselect.

Keywords get the opposite treatment. `clearKeywords` assigns an empty string only when there is text to remove. With "x", `clearVisible` is true now and becomes false after the call, because the length of the empty string is not greater than 0. With keywords that have never been set, the call leaves them unset, and observers of the field are not notified. Nothing can be stale there, since a string cannot be changed in place.

The scope of `clearFilters` follows `hasSelectedFilter`: it clears brands, categories and keywords, because those are the three inputs of the flag. I leave the chosen supplier alone. The flag does not count it, so removing it would silently take away something that the flag never reported as a filter. A screen that wants to drop the supplier too can still do so itself. The comment on the function says this, since someone reading only its name could expect otherwise.

The three steps are separate assignments, so an active observer of the flag can see intermediate values. With a category selected and the keywords "x", the flag is still true after the brands and the categories have been cleared, because the text remains, and it turns false only at the keywords step. The final value is the right one, and batching the updates would complicate `combineLatest` for little gain. All of this uses `setValue`, so the functions belong on the main thread. They also do not start a new search, so the caller has to trigger one if it wants fresh results.

Nothing existing changes its type or its value until one of the new functions is called. The fragment that creates this view model and the request that takes it as a constructor argument therefore carry on as before. A test should observe both titles and the flag, select a brand and a category, set the keywords to "x" and call the full clear. It should then check the default titles, a false flag, unchanged list sizes and an unchanged supplier. A second case should flip `selected` by hand first and confirm that clearing still refreshes the title.

@@ -3,6 +3,7 @@
  * lists whose selected items drive derived titles and a combined filter flag. The LiveData chains
  * recompute only when a source's value is reassigned, and the single
  * SupplyChainChooseProductRequest gets this view model once the init defaults are in place.
+ * Keywords, brands and categories can be cleared one by one or all together.
  */
 package com.daldenia.app.supplychain.ui.mvvm.viewmodel
 
@@ -31,6 +32,16 @@
         keywords.map {
             it.length > 0
         }
+
+    /**
+     * Empties the search text, which also turns clearVisible false. Keywords that were never set
+     * stay unset.
+     */
+    fun clearKeywords() {
+        if (!keywords.value.isNullOrEmpty()) {
+            keywords.value = ""
+        }
+    }
 
     val notifyCurrentListChanged = MutableLiveData<Boolean>()
 
@@ -62,6 +73,14 @@
     val brandFilterOpen = MutableLiveData<Boolean>()
     val brandListLoadSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Deselects every brand, so the brand title returns to its default. The loaded brands stay
+     * in the list.
+     */
+    fun clearSelectedBrands() {
+        brandList.deselectAll()
+    }
+
 
     // 品类
     val categoryList = MutableLiveData<ArrayList<SupplyChainProductBrandOrCategory>>()
@@ -79,6 +98,24 @@
             }
     val categoryFilterOpen = MutableLiveData<Boolean>()
     val categoryListLoadSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Deselects every category, so the category title returns to its default. The loaded
+     * categories stay in the list.
+     */
+    fun clearSelectedCategories() {
+        categoryList.deselectAll()
+    }
+
+    /**
+     * Always sets the list again, even when no item is selected: an item may have been flipped in
+     * place before, and only a reassignment refreshes the values derived from the list.
+     */
+    private fun MutableLiveData<ArrayList<SupplyChainProductBrandOrCategory>>.deselectAll() {
+        val items = this.value ?: return
+        items.forEach { it.selected = false }
+        this.value = items
+    }
 
     /**
      * Either source re-runs block with the current value of both, so a side that has not yet
@@ -110,6 +147,17 @@
         }
 
     /**
+     * Clears everything that hasSelectedFilter counts, so the flag ends up false. It may still
+     * emit true between the steps. The selected supplier is not part of the flag and is kept, and
+     * no new search is started.
+     */
+    fun clearFilters() {
+        clearSelectedBrands()
+        clearSelectedCategories()
+        clearKeywords()
+    }
+
+    /**
      * Seeding empty lists lets both titles show their defaults at once; keywords is left unset.
      */
     init {
